The DNS lookup helpers always put the active VPN's servers first. When a tunnel is up, the "primary DNS" is therefore the tunnel's resolver, not the resolver of the physical network underneath. Any screen that wants to show or use the carrier's or Wi-Fi's DNS while a VPN is running gets the wrong answer, and there is no way to ask for it.

Add an option to both the DNS-server list and the primary-DNS lookup that leaves VPN networks out entirely. Existing calls must keep returning exactly what they return today.

Today getDnsServers walks every network from ConnectivityManager.getAllNetworks() and collects the DNS servers from its LinkProperties. It sorts them into three tiers. A network counts as a VPN only when NetworkInfo reports TYPE_VPN and it is also the active network; its servers go to the front, and vpnDnsCount tracks how many there are. Networks with a default route, or the active one, come next, inserted right after the VPN block. Everything else is appended. getPrimaryDns takes the first entry of that array and passes it through its existing replaceAll call. If the array is empty it returns its fixed fallback.

The ordering is deliberate and right for "which resolver is the device using now". But there is no way to ask the other useful question: "which resolver does the underlying network hand out?" This app is probably itself a tunnel client. The package name and the SSHService stop broadcast in exitApp point that way. So while it is connected, the first entry is very likely the tunnel's own resolver. The DNS of the Wi-Fi or mobile network only shows up further down, and a caller cannot tell from the strings alone which entries belong to a VPN.

Concrete case: Wi-Fi is up with DNS 192.168.1.1 and a default route, and a VPN is active with DNS 10.8.0.1. Today getDnsServers returns [10.8.0.1, 192.168.1.1], whichever order the two networks are enumerated in. If the VPN comes first, its server goes to index 0 and vpnDnsCount becomes 1. The Wi-Fi server then goes in at index 1, because Wi-Fi is not active but has a default route. If Wi-Fi comes first, its server sits at index 0 until the VPN server is pushed in front of it. Either way getPrimaryDns works from 10.8.0.1.

I want a boolean excludeVpn on both getDnsServers and getPrimaryDns. The existing one-argument signatures stay and delegate with false, so MainActivity's tokenField.setText(AppUtils.getPrimaryDns(this)) keeps its current result. With the flag set, the same example gives [192.168.1.1]. The Wi-Fi network is still not active, but its default route still places it in the second tier, now at index 0 because no VPN block precedes it.

The other shape the code suggests is to leave the list alone and let callers skip the first vpnDnsCount entries. That count is a local, though, and exposing it would mean returning a structure instead of a String[]. That changes the signature callers rely on. A filter inside the existing loop is smaller and keeps the array type.

Filtering also needs a better VPN test than the one the loop uses for ordering. The ordering branch only recognises a VPN when it is the active network. A VPN that exists but is not the default, such as a per-app or secondary tunnel, currently lands in the default-route or tail tiers. With excludeVpn on, that would let tunnel resolvers leak into a list that promises to have none.

So I add an isVpnNetwork(ConnectivityManager, Network) helper. It asks getNetworkCapabilities for TRANSPORT_VPN and falls back to NetworkInfo's TYPE_VPN when the capabilities are null, which can happen for a network that is just disappearing. The NetworkCapabilities check needs a new import of android.net.NetworkCapabilities. The fallback uses the same NetworkInfo and TYPE_VPN calls the file already makes. The helper is public like its neighbours hasDefaultRoute and toHostAddresses, because a screen that shows both values will probably want to label them.

The skip goes at the top of the loop body, before getLinkProperties is read. A skipped network then contributes nothing and never touches vpnDnsCount. With excludeVpn false the condition short-circuits, isVpnNetwork is not even called, and the loop runs exactly as now. That includes the existing TYPE_VPN-and-active branch, which I leave untouched so the default ordering is byte-for-byte the same.

Edge cases. If the only networks are VPNs, which is unusual but possible during a handover, the filtered array is empty. getPrimaryDns then takes the same fallback return it uses today for an empty array. Whether a network is "active" keeps its meaning under the flag. With a VPN up, the active network is the VPN itself, so after filtering no remaining network is active. The underlying networks are then ranked purely by hasDefaultRoute, which is what the second tier already does. Without a VPN nothing is filtered, and both variants return the same array. toHostAddresses still puts IPv4 addresses ahead of IPv6 within each network's block.

The comment above getDnsServers describes the ordering. It stays on the one-argument method, where it remains true. The new overload gets its own comment saying what excludeVpn drops. getPrimaryDns gets a short comment on the two-argument form for the same reason. The existing null handling in getDnsServers, which checks getAllNetworks() twice, is left as it is. Tidying it is not part of this option.

A test should mock ConnectivityManager with two networks: one whose capabilities carry TRANSPORT_VPN and DNS 10.8.0.1, and one Wi-Fi network with a default route and DNS 192.168.1.1. It should assert that getDnsServers(context, false) still yields [10.8.0.1, 192.168.1.1] when the VPN is active, and that getDnsServers(context, true) yields [192.168.1.1]. A second case should make the VPN network inactive. Today's ordering then treats it as a normal network, but the excluded list must still not contain 10.8.0.1. A third case should return null capabilities with NetworkInfo type TYPE_VPN and confirm the fallback drops the network too. Finally, a VPN-only setup should show getPrimaryDns(context, true) returning the same value as getPrimaryDns does today for an empty list.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.RouteInfo;
 import android.net.Uri;
@@ -59,8 +60,16 @@
     }
 
     public static String getPrimaryDns(Context context) {
-        try {
-            String[] dnsServers = getDnsServers(context);
+        return getPrimaryDns(context, false);
+    }
+
+    /**
+     * The first DNS server of the device. With excludeVpn set, servers of VPN networks are
+     * skipped, so the answer comes from the network underneath the tunnel.
+     */
+    public static String getPrimaryDns(Context context, boolean excludeVpn) {
+        try {
+            String[] dnsServers = getDnsServers(context, excludeVpn);
             if (dnsServers.length > 0) {
                 return dnsServers[0].replaceAll(new StringDecoder(new long[]{4016668528932933574L, 4291280757690857527L}).toString(), new StringDecoder(new long[]{-5026013317070304870L}).toString());
             }
@@ -107,6 +116,12 @@
 
     // Lists DNS servers, the active VPN network first, then networks with a default route or active, then the rest.
     public static String[] getDnsServers(Context context) {
+        return getDnsServers(context, false);
+    }
+
+    // Lists DNS servers in the same order as getDnsServers(Context); with excludeVpn set, every VPN
+    // network is left out, active or not, so only the servers of the networks underneath remain.
+    public static String[] getDnsServers(Context context, boolean excludeVpn) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
         Network[] networks = null;
         if ((connectivityManager == null ? null : connectivityManager.getAllNetworks()) == null) {
@@ -120,6 +135,9 @@
         int vpnDnsCount = 0;
         for (int i = 0; i < length; i++) {
             Network network = networks[i];
+            if (excludeVpn && isVpnNetwork(connectivityManager, network)) {
+                continue;
+            }
             LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             if (linkProperties != null) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -170,6 +188,15 @@
         return false;
     }
 
+    public static boolean isVpnNetwork(ConnectivityManager connectivityManager, Network network) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
     public static int randomInRange(int min, int max, Random random) {
         if (min > max) {
             throw new IllegalArgumentException(new StringDecoder(new long[]{}).toString() + min + new StringDecoder(new long[]{-7598119740251679804L, -6365792592479876917L}).toString() + max + new StringDecoder(new long[]{-205589868532759201L, 2677944030028965932L}).toString());
